When the very first load of an expert's service record fails, either because the request errors or because the reply cannot be read, the user only gets a brief toast and is left on an empty screen with no offer to try again. Please offer a retry there, with the option to decline. Failures once records are already listed should behave as they do today.

Both failure paths end the same way today. In the catch branch, the exception is printed and a toast says "数据加载失败". In `fail`, the waiting indicator is hidden and a toast shows `e.getMessage()`. Neither does anything more, so if nothing has been loaded yet, the toast fades and an empty list remains. A list with no rows gives the user nothing to scroll, so scroll-driven loading is unlikely to rescue it. In practice the way out is to go back and reopen the screen; `PersonDirectView` opens it through `show` with a title and an expert id.

I want both paths to ask the user whether to try again, but only while nothing is on screen. The right test is whether `recordBeans` is empty, because that is the accumulated data itself. Testing `pageNO` alone would be weaker: `fail` contains a `pageNO--`, so a failed second page can leave the number at 1 even though page one is listed. With twenty records loaded and page two failing, the toast appears exactly as now and no question follows. With zero records and a timeout, today's result is the toast and a blank list; the new result is the same toast plus a dialog, and choosing "重试" calls `getvip()` again.

I choose a platform `AlertDialog` over a tappable empty view. An empty view would have to be placed in the layout resource or attached to the list's parent, and its position would depend on what kind of container that is. The dialog keeps the whole feature in this class. Keeping the toasts also matters, since the one in `fail` carries the specific error message, which the dialog's general question does not repeat.

The edge case that worries me most is a reply arriving after the user has left or the activity has been recreated. Showing a dialog against a dead activity window throws, whereas today's paths open no dialog of their own. So the helper returns early if the activity is finishing, and on API 17 and above also if it is destroyed, as `isDestroyed()` only exists from there. A reply that parses but carries another `msg_code` is not a failure in this sense: I can't tell a refusal from a legitimate "nothing here", so that path stays as it is. Declining or pressing back simply closes the dialog. The retry sends whatever `pageNO` holds; that is probably still 1 after a failed first request, which is worth confirming.

A test should pin down four things: a failed request with no records shows the dialog; an unreadable reply with no records does too; either failure with records present shows only the toast; and accepting issues exactly one new request for the first page. A further check should deliver a failure after `finish()` and expect no dialog and no exception.

@@ -9,7 +9,10 @@
 package com.braravex.zqmf.activity.score;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -195,6 +198,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Tips.showTips(RDMarketsVipRecordActivity.this, "数据加载失败");
+                    showFirstPageRetry();
                 } finally {
                     // The finally block hides the waiting indicator on every path through success,
                     // including a non-9004 code and parse errors.
@@ -213,8 +217,33 @@
                 }
                 Tips.hiddenWaitingTips(RDMarketsVipRecordActivity.this);
                 Tips.showTips(RDMarketsVipRecordActivity.this, e.getMessage());
+                showFirstPageRetry();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request when loading failed and no record is listed yet. Once records
+     * are on screen it does nothing, as scrolling can ask for more.
+     */
+    private void showFirstPageRetry() {
+        if (!recordBeans.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The reply may arrive after the activity is gone, and a dialog cannot be shown then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务战绩加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getvip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
